The report body can contradict itself. The medical section copies each flag as it is, so a report can say "no medical attention" and "went to a doctor's office" at the same time. The travel section sends the destination even when traveling is "N", and it sends it even when the text is blank or padded with spaces. The server then receives answers that cannot all be true. The JSON that is built should be internally consistent: declining care should give way to any place of care that was chosen, and a destination should go out only for a real trip that names a place. The keys must stay the same.

The builder turns each section object into properties on one shared JsonObject. For medical, it writes seven keys, from medical_attention_no to medical_attention_other. Each is a "Y"/"N" string taken directly from one boolean getter on Medical. Nothing relates the flags to each other. For travel, it writes traveling from getTravel() and then always writes travel_where from getWhere(), whatever the traveling answer was.

That is how the contradictions get through. If a user ticks "no" and then also ticks a doctor's office, or if the form leaves isWasNo() set after another box is chosen, the payload says both medical_attention_no = "Y" and medical_attention_doctors_office = "Y". Travel has the same problem. If someone types a destination, switches traveling back off, and the text stays in the Travel object, the payload says traveling = "N" together with travel_where = "Chicago". A destination made only of spaces is sent as that whitespace, and a null destination is passed to addProperty as a null string. Gson stores that as a JSON null instead of leaving the key out. That also goes against the file header's rule that missing input is left out.

The builder is the right place to settle this. It is the last step before the body is sent, and it already shapes the data: it maps booleans to "Y"/"N" and drops invalid coordinates in location. I could try to enforce consistency in the form or in Medical and Travel themselves. But those classes are shared with other code and are probably bound to Gson field mappings, as the existing comment about Medical's keys suggests. Changing their getters would reach further than this one payload. Normalising here keeps every key and value format the same and changes only which combinations can appear and how the destination text is trimmed.

For medical, I read each place-of-care flag once into a local: doctor, urgent, clinic from isStore(), emergency, hospital and other. soughtCare is true when any of them is true. medical_attention_no then becomes "Y" only when isWasNo() is true and soughtCare is false. The other six keys still carry their own flags. Choosing a real place of care is the more specific and more useful answer, so it wins over the blanket "no". When isWasNo() is false and nothing else is chosen, all seven stay "N", exactly as today, so an unanswered section looks the same as before.

I also pull the repeated ternary into a small private static yesNo(boolean). With eight "Y"/"N" conversions now spread over two sections, one helper makes sure they cannot drift apart in spelling or case. It is private, so no caller sees it.

For travel, I read getTravel() once into a boolean and send traveling as before through yesNo. The destination goes through a second private helper, trimToNull, which trims the text and returns null when nothing is left. The destination is only looked at when traveling is true. travel_where is added only when the cleaned value is non-null. Today, any destination text is sent even when traveling is "N". Afterwards, the key is simply absent in that case. getTravel() was already used directly in a conditional, so reading it into a primitive keeps the same unboxing it already had. getWhere() is passed to addProperty today, so it is most probably a String. trimToNull relies on that and should be checked against Travel.

Some worked examples. A Medical with isWasNo() true and isDoctor() true currently gives medical_attention_no "Y" and medical_attention_doctors_office "Y". With the new lines, it gives medical_attention_no "N" and medical_attention_doctors_office "Y", and the other five keys are unchanged at "N". A Medical with only isWasNo() true gives "Y" for no and "N" for the rest, both now and afterwards.

For travel, a Travel with getTravel() false and getWhere() "Chicago" now gives traveling "N" and travel_where "Chicago". Afterwards it gives traveling "N" and no travel_where key. With getTravel() true and getWhere() "  Chicago ", today's payload carries the padded string. Afterwards, travel_where is "Chicago". With getTravel() true and getWhere() "   " or null, travel_where is currently the blanks or a JSON null. Afterwards it is left out and only traveling "Y" remains.

Some edge cases. A null Medical or null Travel still adds nothing, because the outer null checks stay as they are. The order in which keys are added to the object is kept: traveling before travel_where, and the medical keys in their old sequence. That matters only for anyone reading the raw JSON. trimToNull uses TextUtils.isEmpty, which the file already uses in the constructor, and String.trim, so no new import is needed.

There are things I deliberately leave alone. The vaccine section can also pass null strings, but it has no pair of answers that conflict, so it is outside this task. Symptoms writes its own fields through addToJsonObject, so any consistency there belongs inside Symptoms. The location checks and build's habit of returning the live object are also unrelated, so build keeps returning the same instance.

The file header describes what the builder promises, so it needs a sentence on the normalisation. Otherwise a reader would assume the flags pass through as they are. The comment inside medical about "Y"/"N" strings stays true, and I extend it to say that any place of care overrides the "no" answer.

Tests should pin down the following. medical_attention_no is "N" whenever any of the six other flags is set, even with isWasNo() true. It is "Y" only when isWasNo() is true alone. The all-false case still yields seven "N" values. For travel, travel_where must be absent when traveling is "N" whatever the text is, absent when the text is null, empty or only spaces, and trimmed when present. traveling itself must be unaffected in every case. Comparing build().toString() before and after for an ordinary, consistent report should show no difference. That confirms the key set and formats the server relies on are unchanged for well-formed input.

@@ -1,9 +1,11 @@
 /*
  * Assembles the JSON body of a report as a Gson JsonObject. The constructor seeds the platform and
  * user identity, each chained method adds one section, and build returns the object. A section
- * whose input is null is left out, except symptoms, where null is sent as no_symptoms. build
- * returns the same object rather than a copy, so calls made after build still change the returned
- * JSON.
+ * whose input is null is left out, except symptoms, where null is sent as no_symptoms. The medical
+ * and travel sections are normalized so that the answers they send cannot contradict each other:
+ * medical_attention_no is "Y" only when no place of care is chosen, and travel_where is sent only
+ * for a report that is traveling and names a place. build returns the same object rather than a
+ * copy, so calls made after build still change the returned JSON.
  */
 package com.ixlato.flu.data;
 
@@ -51,14 +53,23 @@
 
     if (medical != null) {
       // Flags are sent as "Y"/"N" strings under the same keys that Medical maps for Gson, not as
-      // JSON booleans.
-      object.addProperty("medical_attention_no", (medical.isWasNo() ? "Y" : "N"));
-      object.addProperty("medical_attention_doctors_office", (medical.isDoctor() ? "Y" : "N"));
-      object.addProperty("medical_attention_urgent", (medical.isUrgent() ? "Y" : "N"));
-      object.addProperty("medical_attention_clinic", (medical.isStore() ? "Y" : "N"));
-      object.addProperty("medical_attention_emergency", (medical.isEmergency() ? "Y" : "N"));
-      object.addProperty("medical_attention_hospital", (medical.isHospital() ? "Y" : "N"));
-      object.addProperty("medical_attention_other", (medical.isOther() ? "Y" : "N"));
+      // JSON booleans. Choosing any place of care overrides the "no attention" answer, so the
+      // report never claims both at once.
+      boolean doctor = medical.isDoctor();
+      boolean urgent = medical.isUrgent();
+      boolean clinic = medical.isStore();
+      boolean emergency = medical.isEmergency();
+      boolean hospital = medical.isHospital();
+      boolean other = medical.isOther();
+      boolean soughtCare = doctor || urgent || clinic || emergency || hospital || other;
+
+      object.addProperty("medical_attention_no", yesNo(medical.isWasNo() && !soughtCare));
+      object.addProperty("medical_attention_doctors_office", yesNo(doctor));
+      object.addProperty("medical_attention_urgent", yesNo(urgent));
+      object.addProperty("medical_attention_clinic", yesNo(clinic));
+      object.addProperty("medical_attention_emergency", yesNo(emergency));
+      object.addProperty("medical_attention_hospital", yesNo(hospital));
+      object.addProperty("medical_attention_other", yesNo(other));
     }
 
     return this;
@@ -67,8 +78,15 @@
   public ReportBuilder travel(Travel travel) {
 
     if (travel != null) {
-      object.addProperty("traveling", (travel.getTravel() ? "Y" : "N"));
-      object.addProperty("travel_where", travel.getWhere());
+      boolean traveling = travel.getTravel();
+      object.addProperty("traveling", yesNo(traveling));
+
+      // A destination only means something for a report that is traveling; leftover or blank
+      // text is dropped rather than sent alongside "N".
+      String where = traveling ? trimToNull(travel.getWhere()) : null;
+      if (where != null) {
+        object.addProperty("travel_where", where);
+      }
     }
 
     return this;
@@ -102,6 +120,22 @@
     return this;
   }
 
+  private static String yesNo(boolean value) {
+    return value ? "Y" : "N";
+  }
+
+  /**
+   * Returns the text without surrounding whitespace, or null when the text is null or nothing but
+   * whitespace is left.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
   public JsonObject build() {
     return object;
   }
